The classic mode page ignores the brightness and speed each mode defines. Whichever mode is picked, brightness jumps to the bar's maximum and speed to half its range. Only a -1 default is honoured, which hides that bar. Picking a mode should start from that mode's own default values, kept within each bar's range, so each effect starts as intended.

Each `ColorModeBean` carries `getmDefaultBright()` and `getmDefaultSpeed()`. The page only ever compares them with -1. In `onSelected` and in the start-up block, a value of -1 sets the field to -1 and hides that row. Every other value is thrown away. `bright` becomes `lightSeekBar.getMax()` and `speed` becomes `speedSeekBar.getMax() / 2`, whatever the mode says. `onSelected` then moves both bars to those values and sends them with `sendCmd`. So every mode begins at full brightness and middle speed. A mode meant to start dim or slow never does unless the user drags the bars afterwards.

I want the mode's own number to be used when it is a real value, and the current fixed value kept only as a fallback. A small private helper takes the mode's default, the bar and the fallback. If the default is negative it returns the fallback; otherwise it returns the default capped at the bar's `getMax()`. The cap matters because a default above the bar's range would otherwise be sent as a value the user can never get back to with the bar. I keep the existing three-way branching exactly as it is and only route the non -1 assignments through the helper. That way, when brightness is -1, the speed still falls back to half the range if the speed default is also -1, just as today. I considered folding the two copies of the branching into one method. That is a larger reshuffle than this feature needs, so both copies simply get the same helper calls.

Examples, taking bars whose max is 100: a mode with defaults 60 and 30 today gives bright 100 and speed 50, which the bars show and `sendCmd` sends. With the change it gives 60 and 30. A mode with brightness -1 and speed 20 today sends -1 and 50; it will send -1 and 20, with the brightness row still hidden. A mode whose brightness default is 255 becomes 100, the same as today.

The start-up block gets the same treatment so the fields match what `onSelected` would produce for that first item. It still does not move the bars or send anything, so its comment stays true. The -1 handling, the visibility of the rows, the model number and the send order in `onSelected` are untouched. The throttled sends from the bars are outside this change and behave as before. The defaults are compared with the int -1 and are probably plain ints, so they can be passed straight to an int parameter. That still has to be checked against the bean.

A test should select a mode with ordinary defaults and check that the bars and the command carry those values. A second mode should have a default above the bar's max and expect the max. Modes with a -1 brightness or speed should still hide the right row and send -1. A mode with both defaults at -1 should keep the speed at half the range.

@@ -100,17 +100,17 @@
                 //根据当前模式获取默认的速度和亮度值，把页面的数据都改变了之后发送指令下去
                 if (item.getmDefaultBright() == -1) {
                     bright = -1;
-                    speed = speedSeekBar.getMax() / 2;
+                    speed = defaultOrFallback(item.getmDefaultSpeed(), speedSeekBar, speedSeekBar.getMax() / 2);
                     lightLineView.setVisibility(View.INVISIBLE);
                     speedLineView.setVisibility(View.VISIBLE);
                 } else if (item.getmDefaultSpeed() == -1) {
-                    bright = lightSeekBar.getMax();
+                    bright = defaultOrFallback(item.getmDefaultBright(), lightSeekBar, lightSeekBar.getMax());
                     speed = -1;
                     lightLineView.setVisibility(View.VISIBLE);
                     speedLineView.setVisibility(View.INVISIBLE);
                 } else {
-                    bright = lightSeekBar.getMax();
-                    speed = speedSeekBar.getMax() / 2;
+                    bright = defaultOrFallback(item.getmDefaultBright(), lightSeekBar, lightSeekBar.getMax());
+                    speed = defaultOrFallback(item.getmDefaultSpeed(), speedSeekBar, speedSeekBar.getMax() / 2);
                     lightLineView.setVisibility(View.VISIBLE);
                     speedLineView.setVisibility(View.VISIBLE);
                 }
@@ -200,21 +200,32 @@
             ColorModeBean item = modeEffectWheelView.getItems().get(0 + offestIntex);
             if (item.getmDefaultBright() == -1) {
                 bright = -1;
-                speed = speedSeekBar.getMax() / 2;
+                speed = defaultOrFallback(item.getmDefaultSpeed(), speedSeekBar, speedSeekBar.getMax() / 2);
                 lightLineView.setVisibility(View.INVISIBLE);
                 speedLineView.setVisibility(View.VISIBLE);
             } else if (item.getmDefaultSpeed() == -1) {
-                bright = lightSeekBar.getMax();
+                bright = defaultOrFallback(item.getmDefaultBright(), lightSeekBar, lightSeekBar.getMax());
                 speed = -1;
                 lightLineView.setVisibility(View.VISIBLE);
                 speedLineView.setVisibility(View.INVISIBLE);
             } else {
-                bright = lightSeekBar.getMax();
-                speed = speedSeekBar.getMax() / 2;
+                bright = defaultOrFallback(item.getmDefaultBright(), lightSeekBar, lightSeekBar.getMax());
+                speed = defaultOrFallback(item.getmDefaultSpeed(), speedSeekBar, speedSeekBar.getMax() / 2);
                 lightLineView.setVisibility(View.VISIBLE);
                 speedLineView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns a mode's own default limited to the bar's maximum, or the fallback when the mode
+     * gives no usable default (a negative value).
+     */
+    private int defaultOrFallback(int modeDefault, SeekBar seekBar, int fallback) {
+        if (modeDefault < 0) {
+            return fallback;
+        }
+        return Math.min(modeDefault, seekBar.getMax());
     }
 
     public void sendCmd() {
